When a Single with the fixed-delay retry is subscribed to more than once, all subscriptions draw on one retry count that never resets. A later subscriber can therefore find the retries already used up and fail on its first error. Let users of the transformer opt in to a full set of retries for each subscription, while everyone who does not ask keeps the shared count.

The retry count is a LongRef created at the top of retryWhen, and apply(Single) calls retryWhen once, when the Single is composed. Everything that later subscribes to the returned Single therefore uses the same holder. The header comment says as much: one count, shared, never reset. That suits a Single that is subscribed to once, or a caller who wants a ceiling across all uses. It is awkward for a Single that is kept and subscribed to repeatedly, because an early run of failures takes retries away from unrelated later work.

Take times as 3 and a Single that is subscribed to twice. The first subscription hits three accepted errors, retries after each and then succeeds, which leaves the count at 3. When the second subscription meets its first error, fewer than 3 retries is no longer true, so the error goes straight through although this subscriber has not retried once. With the per-subscription variant the second subscription starts at 0 and has three retries of its own. The first subscription behaves the same in both modes.

I don't want to change the default. The program builds this transformer from a total, a predicate, a delay and a scheduler and hands it on as a SingleTransformer, and something may rely on the shared ceiling. So I leave the constructor, apply and retryWhen alone and add countingPerSubscription(), which returns a second transformer with the same settings. A boolean constructor argument would also work, but it would put a mode switch into the counting code. Since retryWhen already makes a fresh LongRef on every call, calling it later is enough: Single.defer runs its Callable for each subscriber, so each one gets its own count with no new state in the class.

The point to be careful about is that retries must not reset the count themselves, or the limit would never be reached. They don't, because the resubscription triggered inside retryWhen goes to upstream, beneath the defer, and does not run the Callable again. An outer retry operator placed after this transformer is different: it subscribes to the deferred Single anew, so each outer attempt gets a full set of inner retries. That follows from counting per subscription, but whoever opts in should know it. With times at 0 neither mode retries. The Callable is passed raw, like the raw Single types around it, and needs one import. The header comment gains a sentence, since its description of the shared count now covers only the Single that retryWhen returns.

A test should use a TestScheduler and a source that fails a set number of times per subscription. It should pin that two successive subscriptions through countingPerSubscription() each get exactly times retries, that a source which always fails still ends with its error after times retries, and that composing with the plain transformer still lets the second subscription fail at once when the first has used up the count.

@@ -3,11 +3,13 @@
  * error becomes either a true from EmitTrueOnSubscribe, delayed by delayMillis on the scheduler,
  * which triggers a resubscription, or that error itself, which ends the Single. The retry count
  * lives in a LongRef made once per retryWhen call, so all subscriptions to the returned Single
- * share one count that never resets.
+ * share one count that never resets. The transformer from countingPerSubscription calls retryWhen
+ * anew for each subscriber instead, so there every subscription has a count of its own.
  */
 package dark;
 
 import kotlin.jvm.internal.Ref;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
@@ -27,6 +29,23 @@
 
     @Override public SingleSource apply(Single upstream) {
         return (SingleSource) retryWhen(upstream);
+    }
+
+    // Same times, predicate, delay and scheduler, but each subscription to the resulting Single
+    // starts with a retry count of zero. A retry resubscribes to upstream beneath the defer, so
+    // the retries within one subscription still add up towards times.
+    SingleTransformer countingPerSubscription() {
+        return new SingleTransformer() {
+            @Override
+            public SingleSource apply(final Single upstream) {
+                return Single.defer(new Callable() {
+                    @Override
+                    public Object call() {
+                        return retryWhen(upstream);
+                    }
+                });
+            }
+        };
     }
 
     // Resubscribes after a fixed delay while the predicate accepts the error and fewer than times retries were made.
